The alarm scheduler fails badly when it is given bad input or the system refuses an alarm. A weekday outside 1–7 sends the next-time search into a loop that never ends in practice. An out-of-range hour or minute surfaces as a bare date-time error that does not say which alarm it belongs to. A refused exact alarm gives no hint about the cause. When the stored alarms are set, for example after a reboot, one bad alarm stops all the later ones from being set. Failures should be clear and name the alarm. Every good alarm should still be set, and the caller should then get one error that lists the alarms that failed.

Today `nextTime` builds the candidate with `now.toLocalDate().atTime(hour, minute)`. It moves one day forward if that time is not after `now`. It then keeps adding days while `days` is non-empty and does not contain the candidate's `getDayOfWeek().getValue()`. That value is always 1 to 7. If `days` holds only values such as 0, 8, or things that are not Integers, the `contains` test never succeeds. The loop then adds one day at a time until `LocalDateTime` runs out of years. In practice the call never returns, and whatever thread asked for the schedule hangs. This is the worst gap here, because nothing in the method guards the loop condition.

The hour and minute have the same weakness in a milder form. `atTime(24, 0)` throws a `DateTimeException` from java.time. It is a runtime exception with the library's own wording about the field's valid range, and it says nothing about which alarm carried the value. In `schedule` the call goes straight through to `nextTime`, so the id is lost before the error leaves the scheduler.

I check the arguments at the top of `nextTime` and throw `IllegalArgumentException`. The messages name the bad value: hour must be 0 to 23, minute must be 0 to 59, and each element of `days` must be an Integer from 1 to 7. I check every element of `days` instead of only looking at the loop's behaviour, because a set like {1, 9} would still terminate. It is still a corrupt alarm, and it is better to reject it than to silently ignore the 9. I keep the raw `Set` parameter so callers compile unchanged. The element check therefore uses `instanceof Integer` and a cast. Valid input behaves exactly as before. `nextTime(12, 1, Set.of(), sundayNoon)` still gives 2026-12-20 12:01. `nextTime(7, 0, Set.of(1, 6), sundayNoon)` still gives Monday 2026-12-21 07:00. The javadoc gains a sentence saying what is rejected.

In `schedule` I catch that `IllegalArgumentException` and rethrow a new one, "Alarm " + id + " cannot be scheduled: " plus the original message, with the original as cause. Take an alarm with id 3 at hour 24. Today the caller sees a bare `DateTimeException`. Afterwards it sees an `IllegalArgumentException` reading "Alarm 3 cannot be scheduled: hour must be 0 to 23, got 24". I could instead pass the id into `nextTime`. But `nextTime` is a static pure function that tests call directly with plain numbers, and its signature should stay as it is.

`setAt` calls `alarmManager.setAlarmClock`. On recent Android versions this throws `SecurityException` when the app may not schedule exact alarms. The platform message does not say which alarm was being set. I catch it and rethrow a `SecurityException` that names the alarm id and says the app probably lacks permission to schedule exact alarms, keeping the original as cause. I keep the exception type so any caller that already catches `SecurityException` still works. I do not try to fall back to an inexact alarm. For an alarm clock that would quietly change when it rings, which is worse than a clear failure.

The constructor stores `context.getSystemService(AlarmManager.class)` without looking at it. That call can return null. The failure then only appears later as a `NullPointerException` inside `setAt` or `cancel`, far from its cause. Failing in the constructor with an `IllegalStateException` saying the AlarmManager service is not available points straight at the problem. The scheduler is built once as a singleton, so this check costs nothing.

`snooze` adds `minutes * 60_000L` to the current time. A zero or negative value sets the alarm in the past, so it rings at once. That is a silent misbehaviour rather than an error. I reject `minutes < 1` with an `IllegalArgumentException` that names the value. A caller passing a normal snooze length sees no difference.

The loop at the end of `load` calls `scheduler.schedule` for each enabled alarm, and one exception aborts the loop. If the second of five alarms has a bad hour, or the first one hits the permission error, the rest are never set. This is probably what runs on boot, so one bad record would leave the user without alarms they believe are set. I wrap each `schedule` call in a try that catches `RuntimeException`, records the alarm id and the exception, and moves on. After the loop, if anything failed, `load` throws one `IllegalStateException`. Its message is "Could not set alarms " + the id list + "; every other enabled alarm is set". The first failure is the cause and the others are added as suppressed exceptions. Collecting them needs `ArrayList`, so `java.util.ArrayList` becomes a new import next to `List`. I mend the method comment too: it says every enabled alarm is set. It should now add that a failed alarm does not stop the others, and that the failures are reported together afterwards.

Callers will notice this change. Before, `load` threw whatever the failing `schedule` threw, right away. Now it throws an `IllegalStateException` only after trying every alarm, with the original reachable as the cause. The coroutine plumbing above the loop does not change. The labels and the `first` call on `store.alarms` stay as they are, and the success path still returns the same value. I catch `RuntimeException` rather than `Exception` because `schedule` declares nothing checked. Catching more would only hide the coroutine's own control flow.

Edge cases: an empty `days` set skips the element check and keeps its meaning of any day. Disabled alarms are still skipped before any try, so a disabled alarm with bad fields does not cause an error. If every enabled alarm fails, for example with the permission error, the final exception lists all their ids, which is accurate.

Tests should pin down several things. `nextTime` with days {0} or {8} throws instead of hanging. Hour 24 and minute 60 throw with messages that name the value. The existing `sundayNoon` cases still return the same times. `snooze` with 0 minutes is rejected. `load` over a list with one bad enabled alarm between two good ones still schedules the good ones, then throws an `IllegalStateException` whose message contains the bad id.

@@ -2,6 +2,7 @@
 
 import java.time.LocalDateTime;
 import java.time.ZoneId;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
 
@@ -26,13 +27,29 @@
     public AlarmScheduler(Context context) {
         this.context = context;
         this.alarmManager = context.getSystemService(AlarmManager.class);
+        if (this.alarmManager == null) {
+            throw new IllegalStateException("AlarmManager service is not available");
+        }
     }
 
     /**
      * The first hour:minute after now. Without days that is today or tomorrow; with days (1 =
-     * Monday ... 7 = Sunday) the first such time on a listed weekday.
+     * Monday ... 7 = Sunday) the first such time on a listed weekday. Throws
+     * IllegalArgumentException for an hour outside 0-23, a minute outside 0-59 or a day that is
+     * not an Integer from 1 to 7.
      */
     public static LocalDateTime nextTime(int hour, int minute, Set days, LocalDateTime now) {
+        if (hour < 0 || hour > 23) {
+            throw new IllegalArgumentException("hour must be 0 to 23, got " + hour);
+        }
+        if (minute < 0 || minute > 59) {
+            throw new IllegalArgumentException("minute must be 0 to 59, got " + minute);
+        }
+        for (Object day : days) {
+            if (!(day instanceof Integer) || (Integer) day < 1 || (Integer) day > 7) {
+                throw new IllegalArgumentException("days must hold weekdays 1 to 7, got " + day);
+            }
+        }
         LocalDateTime time = now.toLocalDate().atTime(hour, minute);
         if (!time.isAfter(now)) {
             time = time.plusDays(1);
@@ -52,17 +69,30 @@
     }
 
     public final void setAt(int alarmId, long triggerAtMillis) {
-        alarmManager.setAlarmClock(new AlarmManager.AlarmClockInfo(triggerAtMillis, null), fireIntent(alarmId));
+        try {
+            alarmManager.setAlarmClock(new AlarmManager.AlarmClockInfo(triggerAtMillis, null), fireIntent(alarmId));
+        } catch (SecurityException e) {
+            throw new SecurityException("Alarm " + alarmId
+                    + " was refused; the app probably lacks permission to schedule exact alarms", e);
+        }
     }
 
     /** Sets the alarm for its next time. */
     public final void schedule(Alarm alarm) {
-        LocalDateTime time = nextTime(alarm.hour, alarm.minute, alarm.days, LocalDateTime.now());
+        LocalDateTime time;
+        try {
+            time = nextTime(alarm.hour, alarm.minute, alarm.days, LocalDateTime.now());
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("Alarm " + alarm.id + " cannot be scheduled: " + e.getMessage(), e);
+        }
         setAt(alarm.id, time.atZone(ZoneId.systemDefault()).toInstant().toEpochMilli());
     }
 
     /** Rings the alarm again after minutes. */
     public final void snooze(int alarmId, int minutes) {
+        if (minutes < 1) {
+            throw new IllegalArgumentException("Snooze of alarm " + alarmId + " must be at least 1 minute, got " + minutes);
+        }
         setAt(alarmId, System.currentTimeMillis() + minutes * 60_000L);
     }
 
@@ -70,7 +100,10 @@
         alarmManager.cancel(fireIntent(alarmId));
     }
 
-    /** Sets every enabled alarm of store; none is cancelled. */
+    /**
+     * Sets every enabled alarm of store; none is cancelled. An alarm that cannot be set does not
+     * stop the others; afterwards one IllegalStateException names every alarm that failed.
+     */
     public final Object load(AlarmStore store, H2.c_2 continuation) {
         LoaderContinuation state;
         if (continuation instanceof LoaderContinuation && (((LoaderContinuation) continuation).label & Integer.MIN_VALUE) != 0) {
@@ -102,10 +135,25 @@
                 throw new IllegalStateException("call to 'resume' before 'invoke' with coroutine");
         }
 
+        List<Integer> failedIds = new ArrayList<>();
+        List<RuntimeException> failures = new ArrayList<>();
         for (Object alarm : (List) result) {
             if (((Alarm) alarm).enabled) {
-                scheduler.schedule((Alarm) alarm);
+                try {
+                    scheduler.schedule((Alarm) alarm);
+                } catch (RuntimeException e) {
+                    failedIds.add(((Alarm) alarm).id);
+                    failures.add(e);
+                }
             }
+        }
+        if (!failures.isEmpty()) {
+            IllegalStateException failure = new IllegalStateException(
+                    "Could not set alarms " + failedIds + "; every other enabled alarm is set", failures.get(0));
+            for (int i = 1; i < failures.size(); i++) {
+                failure.addSuppressed(failures.get(i));
+            }
+            throw failure;
         }
         return B2.B_2.a;
     }
